Callers of the user service can only ask for one user type, or one staff group such as caregivers or physiotherapists, at a time. A screen that needs several has to fetch each list and glue them together, usually by adding to a list the service handed out, which is only safe if that list happens to be modifiable and unshared. Let callers request users of several types, or of several staff groups, in one call and receive a single list they may freely change. Existing lookups and existing implementations of the service must keep working as they are.

The lookup by type accepts exactly one UserType, while its neighbour findByRole already accepts a list of roles. The staff lookups, findCoworkers and findPhysiotherapists among them, take no argument at all: each answers for one fixed group. So the contract has no way to say "these two kinds of user together", and anyone who needs that must make several calls and join the results by hand.

That need is real in the program. The controllers for exporting and importing patients both call findCaregivers and then addAll the result of findPhysiotherapists onto the list they just received. This only works when the returned list is modifiable. It is also only harmless when the list belongs to the caller; if an implementation ever handed out a list it keeps for itself, the physiotherapists would end up in its caregivers. Nothing in the declarations promises either property, so the joining belongs behind the contract, on a list created for that purpose.

I want two combined lookups: findByTypes, taking a set of UserType values, and findByStaffGroups, taking a set of a new StaffGroup enum. Types and staff groups stay apart because the existing contract keeps them apart: a type is an argument to findByType, whereas each staff group has a method of its own. I do not know that every staff group corresponds to one UserType, so expressing groups through types would be a guess about the data.

Both become default methods. An abstract method on this interface would force every implementation to change at once, and there are probably at least an online and an offline one. With a default body they inherit something correct that is built on the lookups they already supply, and one that can fetch everything in a single request remains free to override it. The interface's own Javadoc should say this, since that is where implementers already read what they must provide.

For the enum I considered a switch inside findByStaffGroups that maps each constant to a call. That separates the list of groups from the knowledge of how to fetch them, and a new constant could be forgotten in the switch. Giving each constant its lookup as a method reference keeps the two together: a constant cannot be declared without saying which lookup it stands for. The constructor argument is a Function from UserService to a list of FXUser, so java.util.function.Function is needed alongside ArrayList. The enum's field and helper method stay private, because only the interface itself has to run them.

Take a service where findCaregivers returns A and B and findPhysiotherapists returns C. Today a caller makes both calls and changes the first list to arrive at A, B, C. With the new lookup, EnumSet.of(CAREGIVERS, PHYSIOTHERAPISTS) gives a fresh list A, B, C, and the two lists from the single lookups are left untouched. Passing the constants to EnumSet.of the other way round gives the same order, because an EnumSet iterates in declaration order and CAREGIVERS is declared first. That matches the order those two controllers build now, so they could switch without reordering what they show.

For types, a set holding only UserType.EXTERNAL yields the same users in the same order as findByType(UserType.EXTERNAL), only in a new list. An empty set yields an empty list without any lookup being made. I take a Set rather than a List because naming the same type or group twice has no useful meaning and would only repeat its users. The order follows the iteration order of the set, so a caller that cares can pass an EnumSet or a LinkedHashSet.

Overlap needs a decision. A person could conceivably be returned by two staff lookups, for instance as a GP in training and as a caregiver; whether that happens has to be checked against the implementations. I keep such a user once for each group that returns them, which is exactly what joining the single lookups gives today. Dropping repeats would mean settling here what makes two FXUser objects the same, and would make the combined call differ from the code it is meant to replace. The Javadoc states the rule so nobody has to discover it.

Failures need no special treatment. If one of the single lookups throws, the exception passes straight through and no partial list is returned. The cost is also unchanged compared with joining by hand: one underlying lookup per requested type or group, run one after the other.

Nothing existing changes its signature. The new methods have names of their own instead of overloading findByType, so method references and calls to the present lookups resolve as before. The summary at the top of the file lists the kinds of lookup on offer, so it should mention the combined ones too.

A test can use a stub service whose single lookups return unmodifiable lists. It should pin down that the combined result holds all users in the order of the set, that it can be added to, and that groups not asked for are never looked up. A user placed in two groups should appear twice, and an empty set should give an empty list. One more case per StaffGroup constant, checking that it reaches its own lookup, would catch a method reference attached to the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Contract for users, built on the generic CRUD and sync-processing contracts. It offers lookups
- * by id, INSS, NIHII, username, type, role and person, cached lookups by id, and paged overviews
- * and user data views. It also covers password and email actions, a multi-tenant check and
- * fetching a digital signature.
+ * by id, INSS, NIHII, username, type, role and person, combined lookups over several types or staff
+ * groups, cached lookups by id, and paged overviews and user data views. It also covers password
+ * and email actions, a multi-tenant check and fetching a digital signature.
  */
 package be.seldetor.emr.client.service;
 
@@ -19,13 +19,18 @@
 import be.seldetor.emr.dto.javafx.FXUserOverviewResponse;
 import be.seldetor.emr.dto.javafx.user.FxUserData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Because it also extends SyncedService for FXUser, implementations must provide processBeforeSync
  * for both single users and lists of users.
+ *
+ * <p>The combined lookups findByTypes and findByStaffGroups are default methods built on the single
+ * lookups. Implementations get them for free, and may override them to fetch everything at once.
  */
 public interface UserService extends CRUDService<FXUser>, SyncedService<FXUser> {
 
@@ -50,6 +55,19 @@
 
   List<FXUser> findByType(UserType userType);
 
+  /**
+   * Combines findByType over several types. The users come type by type, in the iteration order of
+   * the set. The returned list is a new one that the caller may change; it is empty when no types
+   * are given.
+   */
+  default List<FXUser> findByTypes(Set<UserType> userTypes) {
+    final List<FXUser> users = new ArrayList<>();
+    for (final UserType userType : userTypes) {
+      users.addAll(findByType(userType));
+    }
+    return users;
+  }
+
   List<FXUser> findByRole(List<RoleType> roleType);
 
   List<FXUser> findCaregivers();
@@ -59,6 +77,20 @@
   List<FXUser> findCoworkers();
 
   List<FXUser> findPhysiotherapists();
+
+  /**
+   * Combines the lookups of several staff groups. The users come group by group, in the iteration
+   * order of the set, and a user returned for more than one group is listed once for each of them.
+   * The returned list is a new one that the caller may change; it is empty when no groups are
+   * given.
+   */
+  default List<FXUser> findByStaffGroups(Set<StaffGroup> staffGroups) {
+    final List<FXUser> users = new ArrayList<>();
+    for (final StaffGroup staffGroup : staffGroups) {
+      users.addAll(staffGroup.findUsers(this));
+    }
+    return users;
+  }
 
   void sendEmail(MailMessageRequest mailMessageRequest, FXUser user);
 
@@ -102,4 +134,24 @@
   FXUser create(FXUser user, FXAddress address);
 
   FXDigitalSignature getDigitalSignature(FXUser fxUser);
+
+  /**
+   * Staff groups that findByStaffGroups can combine, each tied to the lookup that returns its users.
+   */
+  enum StaffGroup {
+    CAREGIVERS(UserService::findCaregivers),
+    GP_IN_TRAINING(UserService::findGPInTraining),
+    COWORKERS(UserService::findCoworkers),
+    PHYSIOTHERAPISTS(UserService::findPhysiotherapists);
+
+    private final Function<UserService, List<FXUser>> lookup;
+
+    StaffGroup(Function<UserService, List<FXUser>> lookup) {
+      this.lookup = lookup;
+    }
+
+    private List<FXUser> findUsers(UserService userService) {
+      return lookup.apply(userService);
+    }
+  }
 }
